The tests only ever switch the app-background flag on with setAppBG(true). Nothing checks that it can be switched back off, or that each report records the flag as it stood when that report was made. The log assertions also search the whole report file, so a match can come from an earlier report. Add coverage that pins the background flag per report, in both directions.

The existing field test calls Themis.setAppBG(true) once and then asserts that the log contains "bg=1". It also checks that GetOneidData ends in "\"bg\":true,\"reports\":3}". That covers only one direction of the flag. A Themis that latched bg on the first call, or never cleared it, would pass every current test. Nothing exercises setAppBG(false) or a change of the flag between two reports.

There is also a weakness in how reports are inspected. The assertions use log().contains(...), and the report file accumulates every report written since init. Once two reports exist, contains("bg=1") is satisfied by whichever report carries it. Say I report with bg on, switch it off and report again. Under the present style of check, the second report could still wrongly say "bg=1" and the file as a whole would contain both "bg=1" and "bg=0". Checks aimed at the second report would not tell the two apart. To pin behaviour per report I need to look only at the newest one.

Every report in the file ends with the "=== end\n" marker; the loader test's endsWith assertion relies on that. So I add a small private helper, lastReport(). It splits log() on that marker and returns the final piece. String.split drops the trailing empty string after the last marker, so the last element is the body of the most recent report. I prefer this to chaining more endsWith checks. The bg line sits in the middle of the header, before the custom fields and callback messages, so endsWith cannot reach it. The helper lets me assert on header values of a single report.

The new test initialises with the temporary folder path, as the field test does. It sets bg on, reports, and expects the last report to hold "mode=0\nbg=1\n". It then sets bg off, reports again, and expects the last report to hold "message=m2\n" and "mode=0\nbg=0\n" but not "message=m1\n". That last check proves the helper isolates the newest report. A third report after switching bg back on must show "bg=1" again, so the flag really toggles rather than latching. GetOneidData should match "\"bg\":true,\"reports\":3}", since the field test shows bg and the report count are its closing fields. Each report after init adds exactly one state entry, so states.size() must be 3.

I am assuming that false is written as "bg=0", mirroring true as "bg=1". With no crashId or mode given, ReportException writes "mode=0" just before bg, as the field test shows. I also assume per-test state is reset by the host base class, which the "dropped before init" check in the loader test probably relies on. All reports pass false for upImmediately, so the two checks are independent of immediate upload.

@@ -35,6 +35,12 @@
   private String msg(String s) {
     if (broken) throw new IllegalStateException("host callback");
     return s;
+  }
+
+  // The body of the most recent report in the log, without its end marker.
+  private String lastReport() {
+    String[] reports = log().split("=== end\n");
+    return reports[reports.length - 1];
   }
 
   private static ActivityController<Activity> start(String id) {
@@ -89,6 +95,25 @@
   }
 
   @Test
+  public void appBackgroundFlagIsRecordedPerReport() throws Exception {
+    Themis.initAll(tmp.getRoot().getPath(), 0, "en");
+    Themis.setAppBG(true);
+    Themis.ReportException("Lua", "m1", "r1", false);
+    assertTrue(lastReport().contains("mode=0\nbg=1\n"));
+    // Clearing the flag shows in the next report only; lastReport skips the earlier one.
+    Themis.setAppBG(false);
+    Themis.ReportException("Lua", "m2", "r2", false);
+    assertTrue(lastReport().contains("message=m2\n") && lastReport().contains("mode=0\nbg=0\n"));
+    assertFalse(lastReport().contains("message=m1\n"));
+    // Setting it again switches back rather than staying cleared.
+    Themis.setAppBG(true);
+    Themis.ReportException("Lua", "m3", "r3", false);
+    assertTrue(lastReport().contains("message=m3\n") && lastReport().contains("mode=0\nbg=1\n"));
+    assertTrue(Themis.GetOneidData().matches("\\{.*\"bg\":true,\"reports\":3}"));
+    assertEquals(3, states.size());
+  }
+
+  @Test
   public void initByKeyAndLoaderInitReportToDefaultDir() throws Exception {
     // A report before any init is dropped: no file, no callback, and GetOneidData returns "".
     Themis.ReportCustomExceptionEx("T", "dropped before init", "r", true, "c", 1);
